The inflate methods of the payment dialog binding spell out android.view.LayoutInflater, android.view.ViewGroup, androidx.databinding.ViewDataBinding and com.weltatra.R in full, even though ViewDataBinding is already imported. This makes the signatures long, wrapped and hard to scan, and the Javadoc link repeats the noise. The methods should read like the rest of the file while keeping the same signatures and behaviour for existing callers.

Both static inflate methods take their parameters as fully qualified types, android.view.LayoutInflater and android.view.ViewGroup. The four-argument form calls androidx.databinding.ViewDataBinding.inflateInternal and names the layout as com.weltatra.R.layout.dialog_cylerix_payment. The top of the file already imports android.view.View and androidx.databinding.ViewDataBinding, so the long form is not needed to avoid a clash. The class's own superclass even appears twice in two different spellings. The three-argument signature wraps onto a second line only because of these prefixes, and the {@link} in the second method's Javadoc repeats both long names.

I want to import LayoutInflater, ViewGroup and com.weltatra.R and use the short names in the two signatures, the Javadoc link and the inflateInternal call. LayoutInflater goes before View and ViewGroup after it, so the android.view imports stay alphabetical. R goes before the existing com.weltatra.view import. I also considered calling inflateInternal with no qualifier, since it is inherited. I keep it as ViewDataBinding.inflateInternal so the call still shows where the helper comes from, which matches how it is called today. Only the package prefix goes. I also leave the static block that sets NONE alone. It is a separate idiom and not part of this cleanup.

This changes no behaviour, but a few things need checking. Importing R must not shadow anything. The file has no other type named R, and the existing com.weltatra.R.layout reference shows that the com.weltatra package owns the resources, so R.layout.dialog_cylerix_payment resolves to the same constant. The overloads stay distinguishable. The three-argument form still delegates with a literal null for the Object component, and that resolves to the four-argument method as before. The parameter types, method names and return type are the same types under shorter names. The Kotlin dialog's CylerixPaymentDialogBinding.inflate(inflater, container, false) call therefore compiles against identical signatures. The comments inside the bodies stay true and need no rewording.

Take that call from CylerixPaymentDialog. With inflater, a container ViewGroup and false, the current code goes to the four-argument overload with null and calls inflateInternal with the dialog_cylerix_payment layout id, that container and false. The concrete binding comes back without being attached. After the change, the same arguments follow the same path with the same layout id and the same false flag. Passing true with a container still attaches the inflated view to it in both versions, because attachToRoot is forwarded unchanged.

A test needs little beyond compilation. Inflating through both overloads should still return a non-null binding whose payButton and paymentRadioGroup are set. That confirms R.layout still points at the payment dialog layout after the import.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -18,6 +20,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import com.weltatra.R;
 import com.weltatra.view.features.cylerix.CylerixPaymentDialog;
 
 /**
@@ -94,19 +97,18 @@
     public abstract void setDialog(CylerixPaymentDialog dialog);
 
     /** Inflates dialog_cylerix_payment and returns its binding. */
-    public static CylerixPaymentDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
-                                boolean attachToRoot) {
+    public static CylerixPaymentDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same call as the four-argument form with component null; attachToRoot decides whether
         // the inflated view is added to root.
         return inflate(inflater, root, attachToRoot, null);
     }
 
-    /** As {@link #inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)}, with a binding component. */
-    public static CylerixPaymentDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
-                                boolean attachToRoot, Object component) {
+    /** As {@link #inflate(LayoutInflater, ViewGroup, boolean)}, with a binding component. */
+    public static CylerixPaymentDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                      Object component) {
         // The result of inflateInternal is cast to this abstract type, so the concrete binding
         // created for the layout must extend this class.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.weltatra.R.layout.dialog_cylerix_payment, root,
+        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_cylerix_payment, root,
                 attachToRoot, component);
     }
 }
